The helpers that open a subpath and turn a corner within their own arguments (`OutlineSteps.start`, `SegmentSteps.start`, `ShapeSteps.start`, `StrokeSteps.start` and `StrokeSteps.append`) can only draw sharp corners. An icon that needs a softened corner there has to give up the helper and work out the curve points by hand, which is easy to get wrong.

Let callers ask these helpers for a rounding amount at the corners they draw themselves. Too large an amount must still give a clean outline. Calls that ask for no rounding must produce exactly the same path commands as today.

The five helpers concerned each begin with `moveTo` and continue with straight commands only. `OutlineSteps.start` issues M, H, V, H, `SegmentSteps.start` issues M, V, L, and the two `StrokeSteps` helpers and `ShapeSteps.start` follow the same pattern. None of them has a parameter that affects how a corner looks, so a soft corner means leaving the helper and writing the builder calls by hand.

These helpers are the right place for the option because they know enough to round a corner. A rounded corner needs three points: where the incoming side starts, the corner itself, and where the outgoing side ends. A helper that opens with `moveTo` has the starting point in its arguments, so every corner it draws has both neighbours known. A helper that begins with a bare `verticalLineTo` on an existing path does not know the current position, so it would need extra coordinates from the caller. I therefore limit the option to the helpers that open a subpath.

I add a trailing parameter `rounding: Float = 0f` to all five. It means the distance from the corner at which the curve begins and ends. I avoid the name `radius` because I draw the curve with `quadTo`, using the corner as the control point, and a quadratic curve is not a circular arc. An `arcTo` would give a true circle, but the slanted sides in `SegmentSteps.start`, `ShapeSteps.start` and `StrokeSteps.start` would then need the angle between the sides and a sweep direction. The quadratic needs neither and works the same at any angle.

The geometry goes into one shared function, `CornerSteps.appendRounded`, because five copies of it would drift apart. It measures both sides with `hypot`, draws a line to the point just before the corner, and then a `quadTo` to the point just after it. It does not draw the rest of the outgoing side; the calling helper does that with the same final command it uses now. I make the function `internal`, since its result is only right when the path already stands on the side that comes from `(fromX, fromY)`, and that is a condition the five helpers can guarantee.

Take the box used in the car history icon, `OutlineSteps.start(16f, 10f, 17.004f, 9f, 16f)`. Today it gives M(16, 10), H(17.004), V(9), H(16). With `rounding = 0.25f` it gives M(16, 10), L(16.754, 10), Q(17.004, 10, 17.004, 9.75), L(17.004, 9.25), Q(17.004, 9, 16.754, 9), H(16), apart from float rounding. The final point is still (16, 9), so whatever the caller appends next continues from the same place.

That example also shows why the distance needs a cap. The vertical side is only 1 unit long and carries a corner at each end. If a caller passed `2f` without a cap, the first curve would end beyond the second corner and the outline would fold back on itself. I cap the distance at half of each adjacent side. For this box the halves are 0.502 and 0.5, so a rounding of `2f` becomes 0.5, the first curve ends at (17.004, 9.5), and the second one starts at that same point. The line between them has zero length, which is harmless.

Half a side is stricter than necessary where a side has only one rounded corner, as in `StrokeSteps.append`. I accept that, because the helper cannot know what happens at the far end of its last side, and a single rule is easier to predict than one that varies by position. For `StrokeSteps.append(frame, 15f, 12f, 3f, 21f)` the sides are 9 and 6 units long, so the cap only matters above 3. With `rounding = 1f` the commands become M(15, 12), L(15, 4), Q(15, 3, 16, 3), H(21).

A slanted side needs the same care. `SegmentSteps.start(13f, 13f, 2f, 14f, 1f)` turns at (13, 2) onto a diagonal about 1.414 long. With `rounding = 0.5f` the curve starts at (13, 2.5) and ends at about (13.354, 1.646), after which `lineTo` goes on to (14, 1). Scaling the difference between the two points by `cut / after` keeps the curve end on the diagonal, which adding the distance to one coordinate would not do.

The degenerate cases are a side of zero length and a rounding of zero or less. A zero-length side makes the capped distance zero, and dividing by that length would produce NaN coordinates. `appendRounded` therefore returns a plain `lineTo` to the corner whenever the capped distance is not positive, before any division happens. A negative rounding is treated as none, in line with the check in the helpers.

The default path deserves its own branch. If I sent a zero rounding through `appendRounded`, the shape would look identical, but the nodes would be `LineTo` where they are now horizontal or vertical nodes. Each helper therefore checks `rounding <= 0f` first and issues the same chain as before. The parameter comes last and has a default, so existing calls such as the ones in the car icons compile unchanged; they only have to be recompiled, because the compiled signature of these functions changes.

The comments have to change as well, since the note above the objects promises that each helper issues exactly the commands named in its comment. I extend that note to say that those commands hold for the default rounding, and each of the five comments names the corners that the option affects. Corners formed with a later helper, such as the one at (16, 9) in the box, stay sharp.

A test should compare the node lists of all five helpers with and without an explicit `0f`, expecting today's commands in both cases. It should also check the 0.25 and `2f` box examples with a small tolerance, the diagonal example, and a call with a zero-length side to confirm that no coordinate is NaN.

@@ -2,9 +2,12 @@
 
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathNode
+import kotlin.math.hypot
 
 // Shared steps of the nexus icon outlines. Each helper takes its numbers in the order the path
-// uses them and issues the path commands named in its comment.
+// uses them and issues the path commands named in its comment. Where a helper has a rounding
+// argument, those commands hold for the default of 0; a positive value turns each corner named
+// in the comment into a short curve.
 
 object CornerSteps {
     /** V(y) H(x2) V(y3) H(x4) */
@@ -25,6 +28,32 @@
     /** L(x, y) V(y2) H(x3) Z */
     fun finish(path: PathBuilder, x: Float, y: Float, y2: Float, x3: Float): List<PathNode> =
         path.lineTo(x, y).verticalLineTo(y2).horizontalLineTo(x3).close().nodes
+
+    /**
+     * L Q: draws up to the corner (x, y) and rounds it towards (x2, y2). The path must already
+     * stand on the straight side that comes from (fromX, fromY). The curve starts and ends
+     * [rounding] away from the corner, but takes at most half of either side, so that two corners
+     * can share one side.
+     */
+    internal fun appendRounded(
+        path: PathBuilder,
+        fromX: Float,
+        fromY: Float,
+        x: Float,
+        y: Float,
+        x2: Float,
+        y2: Float,
+        rounding: Float,
+    ): PathBuilder {
+        val before = hypot(fromX - x, fromY - y)
+        val after = hypot(x2 - x, y2 - y)
+        val cut = minOf(rounding, before / 2f, after / 2f)
+        // Also covers a side of zero length, which has no direction to follow.
+        if (cut <= 0f) return path.lineTo(x, y)
+        return path
+            .lineTo(x + (fromX - x) * cut / before, y + (fromY - y) * cut / before)
+            .quadTo(x, y, x + (x2 - x) * cut / after, y + (y2 - y) * cut / after)
+    }
 }
 
 object CurveSteps {
@@ -60,9 +89,14 @@
         path.verticalLineTo(y).horizontalLineTo(x2).verticalLineTo(y3)
     }
 
-    /** M(x, y) H(x2) V(y3) H(x4) */
-    fun start(x: Float, y: Float, x2: Float, y3: Float, x4: Float): PathBuilder =
-        PathBuilder().moveTo(x, y).horizontalLineTo(x2).verticalLineTo(y3).horizontalLineTo(x4)
+    /** M(x, y) H(x2) V(y3) H(x4), [rounding] applies at (x2, y) and (x2, y3) */
+    fun start(x: Float, y: Float, x2: Float, y3: Float, x4: Float, rounding: Float = 0f): PathBuilder {
+        val path = PathBuilder().moveTo(x, y)
+        if (rounding <= 0f) return path.horizontalLineTo(x2).verticalLineTo(y3).horizontalLineTo(x4)
+        CornerSteps.appendRounded(path, x, y, x2, y, x2, y3, rounding)
+        CornerSteps.appendRounded(path, x2, y, x2, y3, x4, y3, rounding)
+        return path.horizontalLineTo(x4)
+    }
 }
 
 object SegmentSteps {
@@ -79,9 +113,12 @@
     fun finishWithPoints(path: PathBuilder, x: Float, y: Float, x2: Float, y2: Float): List<PathNode> =
         path.lineTo(x, y).lineTo(x2, y2).close().nodes
 
-    /** M(x, y) V(y2) L(x3, y3) */
-    fun start(x: Float, y: Float, y2: Float, x3: Float, y3: Float): PathBuilder =
-        PathBuilder().moveTo(x, y).verticalLineTo(y2).lineTo(x3, y3)
+    /** M(x, y) V(y2) L(x3, y3), [rounding] applies at (x, y2) */
+    fun start(x: Float, y: Float, y2: Float, x3: Float, y3: Float, rounding: Float = 0f): PathBuilder {
+        val path = PathBuilder().moveTo(x, y)
+        if (rounding <= 0f) return path.verticalLineTo(y2).lineTo(x3, y3)
+        return CornerSteps.appendRounded(path, x, y, x, y2, x3, y3, rounding).lineTo(x3, y3)
+    }
 }
 
 object ShapeSteps {
@@ -99,9 +136,12 @@
     fun finish(path: PathBuilder, y: Float, x2: Float, y2: Float, x3: Float): List<PathNode> =
         path.verticalLineTo(y).lineTo(x2, y2).horizontalLineTo(x3).close().nodes
 
-    /** M(x, y) L(x2, y2) H(x3) */
-    fun start(x: Float, y: Float, x2: Float, y2: Float, x3: Float): PathBuilder =
-        PathBuilder().moveTo(x, y).lineTo(x2, y2).horizontalLineTo(x3)
+    /** M(x, y) L(x2, y2) H(x3), [rounding] applies at (x2, y2) */
+    fun start(x: Float, y: Float, x2: Float, y2: Float, x3: Float, rounding: Float = 0f): PathBuilder {
+        val path = PathBuilder().moveTo(x, y)
+        if (rounding <= 0f) return path.lineTo(x2, y2).horizontalLineTo(x3)
+        return CornerSteps.appendRounded(path, x, y, x2, y2, x3, y2, rounding).horizontalLineTo(x3)
+    }
 }
 
 object StartSteps {
@@ -111,12 +151,20 @@
 }
 
 object StrokeSteps {
-    /** M(x, y) V(y2) H(x3) */
-    fun append(path: PathBuilder, x: Float, y: Float, y2: Float, x3: Float) {
-        path.moveTo(x, y).verticalLineTo(y2).horizontalLineTo(x3)
+    /** M(x, y) V(y2) H(x3), [rounding] applies at (x, y2) */
+    fun append(path: PathBuilder, x: Float, y: Float, y2: Float, x3: Float, rounding: Float = 0f) {
+        path.moveTo(x, y)
+        if (rounding <= 0f) {
+            path.verticalLineTo(y2).horizontalLineTo(x3)
+        } else {
+            CornerSteps.appendRounded(path, x, y, x, y2, x3, y2, rounding).horizontalLineTo(x3)
+        }
     }
 
-    /** M(x, y) L(x2, y2) V(y3) */
-    fun start(x: Float, y: Float, x2: Float, y2: Float, y3: Float): PathBuilder =
-        PathBuilder().moveTo(x, y).lineTo(x2, y2).verticalLineTo(y3)
+    /** M(x, y) L(x2, y2) V(y3), [rounding] applies at (x2, y2) */
+    fun start(x: Float, y: Float, x2: Float, y2: Float, y3: Float, rounding: Float = 0f): PathBuilder {
+        val path = PathBuilder().moveTo(x, y)
+        if (rounding <= 0f) return path.lineTo(x2, y2).verticalLineTo(y3)
+        return CornerSteps.appendRounded(path, x, y, x2, y2, x2, y3, rounding).verticalLineTo(y3)
+    }
 }
